The page field in the filter popup is only checked for being empty. Anything else the user types, such as letters, a minus sign, zero, spaces or a page with leading zeros, is sent unchanged to the filter results screen and into the toolbar title. Persian-keyboard digits are sent in their original script too. The search should accept only a whole page number above zero and send it in plain form. Bad input should keep the popup open, explain what is wrong and mark the field so the user can correct it.

Today onClick reads the EditText, turns a null string into "", and rejects only the empty case with a toast. Any other text goes into two places. It is appended to the chosen string resource to form toolbar_title, and it is put into the "page" extra. The comment above the check even says so: only emptiness is checked, so any non-empty text is passed on as the page. A field of three spaces, "abc", "-2", "0" or "007" therefore opens activity_filters with that exact text. The screen that receives it probably parses the page, or builds a request from it, and is not ready for such values. Even where it copes, the toolbar ends up showing the raw text.

The popup is used mostly by people typing on a Persian keyboard, as the toast text suggests, so digits like "۳" are likely to arrive. Today they pass the emptiness check and travel in their original script. A later parse or server request may or may not handle that. Normalising the page here solves the problem at its source.

The rule I want is simple. The text is trimmed, and then every character must be a decimal digit and the value must be above zero. I check Character.isDigit on each char before calling Integer.parseInt. parseInt alone would accept a leading "+" or "-", and "-0" would slip through as zero. The isDigit loop rejects signs outright. parseInt itself converts any Unicode decimal digit through Character.digit, so "۳" becomes 3, and String.valueOf then gives back ASCII "3". A number too large for an int throws NumberFormatException, which I catch and treat as invalid. A zero result is also invalid. I use a NO_PAGE sentinel of -1 for all of these. It cannot collide, because valid pages are above zero.

I keep the "page" extra a String. The receiving activity reads it under that key as a string today, and changing its type would break that contract. The only difference it sees is that the string is now always plain ASCII digits without leading zeros or spaces. The toolbar title uses the same normalised page, so the title and the extra always agree.

I also considered an input type or filter on the EditText itself. That field is created elsewhere, though. A paste or a different keyboard could still bypass it, and this listener is the one place that decides what gets sent. Validation belongs where the value is consumed.

For feedback, the existing empty-page toast keeps its exact text, and I give it a named constant so the two messages sit side by side. A second Persian message says the page must be a number above zero. Both rejection paths go through one small helper. It shows the toast with the same duration 1, sets the error on the EditText, requests focus and selects all text so the user can type over it. The popup stays open because both paths return before startActivity and dismiss. On a successful click I clear any earlier error with setError(null) before building the intent. That is mostly cosmetic, since the popup is dismissed right after, but it avoids a stale error icon if the dismissal is delayed.

Take "movie", "F" and a typed " 03 " as an example. Today the check passes, the title is Txt44 followed by " 03 ", and the page extra is " 03 ". With the new lines the trimmed text is "03", parsePage returns 3, and both the title suffix and the extra become "3". For "abc" today the activity opens with page "abc" and a title ending in "abc". Now the invalid-page toast appears, the field is marked and selected, and nothing is started.

Whitespace-only input is an edge case that changes category. Today "   " is non-empty and gets sent. After trimming it is empty, so it now gets the original "please enter a page number" toast, which fits better than the invalid-number message. A surrogate pair, such as a digit outside the basic plane, fails isDigit on each char and is rejected. That is acceptable, because no common keyboard produces page digits that way.

The dub mapping, the type-based title selection, the genre, country and sort extras, and the order of startActivity before dismiss all stay as they are. Only the page value feeding them changes. The constructor signature and the public fields are untouched. The one place that builds this listener passes the EditText, two mode strings, the context, a country filter and the popup in that order, and it keeps compiling and behaving the same for valid numeric input.

Some comments become false and need rewording. The file header speaks only of an empty page. The inline comment says only emptiness is checked. The title comment uses "page 3" as its example, which I extend to show the trimming. The note on dismiss mentions the empty-page path, and there are now two rejection paths. I also put a short comment on the page extra stating its guaranteed form, since the receiving side may come to rely on it.

A test should pin several results. " 03 " yields "3" in both the extra and the title. "۱۲" yields "12". "0", "-1", "+1", "1.5", "abc" and "99999999999" all show the invalid toast and start nothing. "" and "   " show the original empty toast. In every rejected case the popup's dismiss is never called and the EditText carries an error.

I keep the helpers private and static. They depend only on their arguments, so parsePage can be exercised in isolation, and the rejection behaviour stays in one place. That way the empty and invalid cases cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a filter popup. It reads the page number the user typed and builds a toolbar
  * title and a dub filter from the media type and dub mode. It then opens activity_filters with
- * those values as extras and closes the popup. An empty page shows a toast and leaves the popup
- * open.
+ * those values as extras and closes the popup. An empty page, or text that is not a whole number
+ * above zero, shows a toast and leaves the popup open with the field marked. Valid pages are sent
+ * in plain ASCII digits without leading zeros or surrounding spaces.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final String country;
     public final PopupWindow popup;
 
+    private static final String EMPTY_PAGE_MESSAGE = "لطفا شماره صفحه ای میخواهید نمایش داده شود را وارد کنید";
+    private static final String INVALID_PAGE_MESSAGE = "شماره صفحه باید عددی بزرگتر از صفر باشد";
+    private static final int NO_PAGE = -1;
+
     public FilterSearchClickListener(EditText editText, String mediaType, String dubMode, Context context, String country, PopupWindow popupWindow) {
         this.pageInput = editText;
         this.mediaType = mediaType;
@@ -38,17 +43,25 @@
         Intent intent;
         EditText editText = this.pageInput;
         String string = editText.getText().toString();
-        String page = string == null ? "" : string;
+        String raw = string == null ? "" : string.trim();
         Context context = this.context;
-        // Only emptiness is checked, so any non-empty text is passed on as the page.
-        if (page.isEmpty()) {
-            Toast.makeText(context, "لطفا شماره صفحه ای میخواهید نمایش داده شود را وارد کنید", 1).show();
+        // The typed text must be a whole number above zero. Digits from any script are accepted and
+        // the page is passed on in its plain form, so " 03 " and "۳" both become "3".
+        if (raw.isEmpty()) {
+            rejectPage(editText, context, EMPTY_PAGE_MESSAGE);
             return;
         }
+        int number = parsePage(raw);
+        if (number == NO_PAGE) {
+            rejectPage(editText, context, INVALID_PAGE_MESSAGE);
+            return;
+        }
+        editText.setError(null);
+        String page = String.valueOf(number);
         // mediaType and dubMode must be non-null, since equals is called on them. The title is a
-        // string resource chosen by type and dub mode, with the page appended. For example,
-        // "movie", "F" and page 3 give Txt44 followed by 3. Types other than serie and movie get
-        // an empty title.
+        // string resource chosen by type and dub mode, with the cleaned page appended. For
+        // example, "movie", "F" and a typed " 03 " give Txt44 followed by 3. Types other than
+        // serie and movie get an empty title.
         String type = this.mediaType;
         if (type.equals("serie")) {
             String title = this.dubMode;
@@ -91,6 +104,7 @@
         }
         intent = new Intent(context, activity_filters.class);
         intent.putExtra("toolbar_title", string);
+        // Always plain ASCII digits of a number above zero.
         intent.putExtra("page", page);
         intent.putExtra("type", this.mediaType);
         intent.putExtra("dub", dub);
@@ -99,7 +113,33 @@
         // Genre is always empty and sort always NewMovie for this search.
         intent.putExtra("sort", "NewMovie");
         context.startActivity(intent);
-        // Runs only after startActivity has been called, and never on the empty-page path.
+        // Runs only after startActivity has been called, and never on a rejected-page path.
         this.popup.dismiss();
     }
+
+    // Returns the page as a number above zero, or NO_PAGE when the text has a sign, a letter or any
+    // other non-digit, is zero, or is too large for an int.
+    private static int parsePage(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_PAGE;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return number > 0 ? number : NO_PAGE;
+    }
+
+    // Shows the message, marks the field and selects its text so the user can type over it. The
+    // popup stays open.
+    private static void rejectPage(EditText editText, Context context, String message) {
+        Toast.makeText(context, message, 1).show();
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
